On the signed-in user's own request list, tapping the home icon in the action bar does nothing. After paging far down the list there is no quick way back to the first requests. The tap should bring the list back to the top.

When the profile being viewed belongs to the signed-in user, `mainApplication.getUserId_2().equals(profileUserId)` holds and `home` gets a listener whose `onClick` body is empty. On anyone else's profile the same icon opens the user's own profile. So on the user's own list the home icon is a dead control. That is awkward on a screen that keeps appending pages through the `EndlessScrollListener`, because every page stays in `items` and the list only grows as the user scrolls.

The natural meaning of "home" while already at home is "go back to the start of the list", so that is where I put it. The listener needs the `ListView`, which today is looked up as a local much further down, just before `setAdapter`. I move that lookup up next to the home wiring as a `final` local so the anonymous listener can capture it, and drop the later declaration. Everything after it keeps using the same `listView` variable, and adapter and scroll-listener setup are unchanged. Reloading page 0 on tap would also be possible. But the endless scroll listener keeps its own page count, so clearing `items` underneath it would probably make later `Offset` values skip or repeat pages. Scrolling the list, not refetching it, avoids that.

For the scroll itself, `smoothScrollToPosition(0)` reads nicely over a short distance, but after many pages it animates for a long time. I therefore jump straight back with `setSelection(0)` when `getFirstVisiblePosition()` is beyond 20, and animate otherwise. An empty list is harmless: both calls are no-ops there. The lookup now happens after the login redirect, which is fine because that branch returns before the list is used at all. The comment above the branch that says the icon gets an empty listener has to be corrected.

For example, with the first visible row at 45, a tap today does nothing; afterwards the list jumps to row 0. With the first visible row at 5, today nothing happens; afterwards it scrolls smoothly to row 0. On someone else's profile the tap still opens the user's own profile. A test should check the own-profile tap leaves the list at position 0, and the other-profile tap still starts the profile screen.

@@ -91,12 +91,20 @@
             return;
         }
 
-        // On one's own profile the home icon gets an empty listener; on anyone else's it leads
-        // back to the current user's profile, clearing the activities above it.
+        final ListView listView = (ListView) findViewById(R.id.lv_stars);
+
+        // On one's own profile the home icon brings the request list back to its top; on anyone
+        // else's it leads back to the current user's profile, clearing the activities above it.
         if (mainApplication.getUserId_2().equals(profileUserId)) {
             home.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Long distances jump directly, short ones scroll smoothly.
+                    if (listView.getFirstVisiblePosition() > 20) {
+                        listView.setSelection(0);
+                    } else {
+                        listView.smoothScrollToPosition(0);
+                    }
                 }
             });
         } else {
@@ -208,7 +216,6 @@
         // items is shared by the adapter and every fetch, so each later page is handed the same
         // list.
         adapter = new RequestListAdapter(this, items);
-        ListView listView = (ListView) findViewById(R.id.lv_stars);
         listView.setAdapter(adapter);
         utils.fetchJsonFromUrl(Configs.url_command, Utils.Command_type.RequestFollowList, adapter, items, params, progressBar);
 
